The expert profile contract can only deliver an expert's comments and gallery photos as complete lists. A screen section that wants a short teaser has to receive everything, cut the list itself and remember how long it was.

Please let callers ask for just the first few comments or photos, five unless they choose another limit, and be told the total number available. A negative limit should be rejected immediately. Failures should arrive as they do now. The existing full-list calls and everything that implements the contract must keep working unchanged.

Today `getComments` takes an `expertId` and an `InteractorOutput`, and `getBeautyPhoto` takes a `beauticianId` and an `InteractorOutput`. Neither signature can express how many items the caller wants. The results come back through `getCommentsSuccess` and `getBeautyPhotoSuccses`, and each of those carries one nullable `ArrayList` and nothing else.

That is awkward for a profile screen, where a short teaser with a hint such as "5 of 12" is a natural thing to show. The presenter would have to shorten the list by hand and save its size first, once for comments and once for photos. Both lists are nullable, so each place would also have to decide what a missing list means for the count. That decision belongs in the contract, so that it is made once.

The main constraint is that the contract already has implementers. The interactor overrides `getComments` and `getBeautyPhoto`, and it passes the response data straight to the two success callbacks. A new abstract method on `Interactor` or `InteractorOutput` would break those classes, and so would an extra parameter on an existing method. Whatever I add therefore needs a body in the interface itself.

Default methods are enough here, because the preview can be expressed entirely through calls that exist. `getCommentsPreview` calls `getComments` with a wrapping `InteractorOutput`, and `getBeautyPhotoPreview` does the same with `getBeautyPhoto`. The wrapper is an anonymous object that uses Kotlin's `by` delegation to the caller's output and overrides only the one success callback that matters. Every other callback, `onFailure` included, reaches the caller's output directly, so failure handling needs no second path.

I considered sending a limit to the server instead. Nothing in `getComments` or `getBeautyPhoto` suggests that the backend accepts one, and guessing at a request parameter would be wrong. The consequence is that a preview still downloads the whole list, so this is a convenience for the receiver and not a saving in traffic. It does have one benefit: the total is known exactly, because the full list is at hand when it is cut.

The total needs a way to travel, so `InteractorOutput` gets `getCommentsPreviewSuccess` and `getBeautyPhotoPreviewSuccess`, each with the shortened list and a `totalCount`. Their default bodies pass the shortened list to `getCommentsSuccess` and `getBeautyPhotoSuccses`. An output that already fills its views from those callbacks can therefore start asking for previews without implementing anything new, and it overrides the preview callback only when it wants the count. The alternative of reporting only through the old callbacks would lose the total, which is half of what a teaser needs.

Take an expert with 12 comments. Under the present lines the only possible request is `getComments`, and `getCommentsSuccess` receives all 12. With the new method, `getCommentsPreview(expertId, output)` uses the default limit of 5, so `getCommentsPreviewSuccess` receives the first 5 comments in the order they arrived, with `totalCount` 12. If that callback is not overridden, `getCommentsSuccess` receives the same 5. A direct call to `getComments` still delivers 12.

Now take a gallery with 3 photos and the same default. `take(5)` on a list of 3 returns all 3, so the preview holds 3 photos and `totalCount` is 3, and the receiver can tell that there is nothing more to show. With a limit of 0 the list is empty and the count is still 3, which suits a caller that only wants the number. If the list arrives as null, the preview stays null and the count is 0, so an output that tells null apart from empty keeps that distinction.

A negative limit needs care, because `take` throws for it. Left alone, that exception would surface inside the success callback, after the request had finished and far from the faulty call. I check the limit with `require` at the start of both preview methods instead, so the caller gets an `IllegalArgumentException` before `getComments` or `getBeautyPhoto` is even invoked. This is the one case that does not go through the output, because it is a programming error and not a result.

The shared parts go into a companion object on `ExpertProfileContract`: the public `PREVIEW_ITEM_LIMIT`, and two private helpers for the limit check and the shortening. The nested interfaces can use them by simple name. `previewOf` builds a new `ArrayList`, partly because `take` returns a `List` while the callbacks expect an `ArrayList`, and partly so that changing the preview cannot alter the list the interactor handed over. I place `limit` last in both signatures so that leaving it out needs no named arguments.

Two comments need attention. The description of the class should mention the companion, and the one on `Interactor` should say that the preview calls fetch the full list and shorten it afterwards, since a reader could easily assume a smaller download. Its statement that results never come back as a return value stays true, because the preview methods return nothing either. No import is needed, as both response types are already used in these signatures. The profile screen itself probably keeps showing full lists until its presenter switches to the preview calls, which is a separate step.

Tests can use a small fake `Interactor` whose `getComments` and `getBeautyPhoto` answer at once with a prepared list, plus a recording output. They should pin down the 12-comment case, the short gallery, the null list and a limit of 0. They should also check that `onFailure` passes through the wrapper with the same error object, and that an output without an override receives the shortened list in its ordinary success callback. A last test should pass -1 and assert both the exception and that the fake was never asked for data.

@@ -8,10 +8,33 @@
 
 /**
  * Holds the view, router, interactor, interactor output and presenter interfaces of the expert
- * profile screen. The presenter implements both Presenter and InteractorOutput.
+ * profile screen. The presenter implements both Presenter and InteractorOutput. The companion holds
+ * what the preview calls of the interactor share.
  */
 class ExpertProfileContract {
 
+    companion object {
+
+        /**
+         * number of comments or photos in a preview when the caller gives no limit
+         */
+        const val PREVIEW_ITEM_LIMIT = 5
+
+        /**
+         * reject a negative limit before any data is requested
+         */
+        private fun checkPreviewLimit(limit: Int) {
+            require(limit >= 0) { "Preview limit must not be negative: $limit" }
+        }
+
+        /**
+         * copy the first items into a new list, a null list stays null
+         */
+        private fun <T> previewOf(items: ArrayList<T>?, limit: Int): ArrayList<T>? {
+            return items?.let { ArrayList(it.take(limit)) }
+        }
+    }
+
     /**
      * The presenter keeps the view in a nullable field that unbindView clears, so calls made after
      * unbinding are dropped.
@@ -62,7 +85,8 @@
     /**
      * Every result, success or failure, comes back through the InteractorOutput passed to each
      * call, never as a return value. getExpert also fetches ratings before it reports success.
-     * Favorite changes are written only to local storage.
+     * Favorite changes are written only to local storage. The preview calls still fetch the full
+     * list and shorten it before they hand it over.
      */
     interface Interactor {
 
@@ -82,6 +106,23 @@
         fun getComments(expertId: String, interactorOutput: InteractorOutput)
 
         /**
+         * Get only the first beautician comments, reported through getCommentsPreviewSuccess
+         * @param limit highest number of comments to hand over, must not be negative
+         */
+        fun getCommentsPreview(
+                expertId: String,
+                interactorOutput: InteractorOutput,
+                limit: Int = PREVIEW_ITEM_LIMIT
+        ) {
+            checkPreviewLimit(limit)
+            getComments(expertId, object : InteractorOutput by interactorOutput {
+                override fun getCommentsSuccess(response: ArrayList<BeauticianCommentItemResponse>?) {
+                    interactorOutput.getCommentsPreviewSuccess(previewOf(response, limit), response?.size ?: 0)
+                }
+            })
+        }
+
+        /**
          * if expert is in user favorite experts we will remove user from his favorite experts
          */
         fun removeFavoredExpert(expert: ExpertResponse, interactorOutput: InteractorOutput)
@@ -95,6 +136,23 @@
          * get expert photos for gallery
          */
         fun getBeautyPhoto(beauticianId: String, interactorOutput: ExpertProfileContract.InteractorOutput)
+
+        /**
+         * get only the first expert photos, reported through getBeautyPhotoPreviewSuccess
+         * @param limit highest number of photos to hand over, must not be negative
+         */
+        fun getBeautyPhotoPreview(
+                beauticianId: String,
+                interactorOutput: InteractorOutput,
+                limit: Int = PREVIEW_ITEM_LIMIT
+        ) {
+            checkPreviewLimit(limit)
+            getBeautyPhoto(beauticianId, object : InteractorOutput by interactorOutput {
+                override fun getBeautyPhotoSuccses(response: ArrayList<ExpertGalleryResponse>?) {
+                    interactorOutput.getBeautyPhotoPreviewSuccess(previewOf(response, limit), response?.size ?: 0)
+                }
+            })
+        }
 
         /**
          * dispose network calls
@@ -114,6 +172,14 @@
         fun getCommentsSuccess(response: ArrayList<BeauticianCommentItemResponse>?)
 
         /**
+         * First comments fetched successfully, treated like a full list unless overridden
+         * @param totalCount number of comments before shortening, 0 if the list arrived null
+         */
+        fun getCommentsPreviewSuccess(response: ArrayList<BeauticianCommentItemResponse>?, totalCount: Int) {
+            getCommentsSuccess(response)
+        }
+
+        /**
          * Beautician and ratings fetched successfully
          */
         fun getExpertSuccess(expertItem:ExpertResponse)
@@ -122,6 +188,14 @@
          * get expert photos for gallery
          */
         fun getBeautyPhotoSuccses(response: ArrayList<ExpertGalleryResponse>?)
+
+        /**
+         * first expert photos fetched successfully, treated like a full list unless overridden
+         * @param totalCount number of photos before shortening, 0 if the list arrived null
+         */
+        fun getBeautyPhotoPreviewSuccess(response: ArrayList<ExpertGalleryResponse>?, totalCount: Int) {
+            getBeautyPhotoSuccses(response)
+        }
 
         /**
          * on failure we let user know that something went wrong
